Make sampleCurve cheaper on long tables. In every mode except Phase.NONE, each step looks ahead through all following samples that lie below the first one, even when the step then moves on by a single entry and never uses what it found. On a table that stays below its first sample, the work grows with the square of the buffer limit. The cost should grow in line with the table. Reported values, indices, their order and the task they go to must stay the same. A call may use the mode, kind and tolerance as they stand when sampling starts.

The loop in sampleCurve has two ways of choosing a sample. When the mode is Phase.NONE it takes a fixed window whose width comes from the tolerance. In any other mode it starts at startIndex and walks forward while the next table value is below first, and the place where that walk stops becomes selectedIndex. The walk is the only part of a pass whose cost depends on the table, so that is where I look for the waste.

What matters is who uses the result of the walk. selectedIndex is passed to report only when the mode is NONE or advance is true, and it decides the next start only under the same condition. In the remaining case the report goes to RenderTask.current() with a zero argument, and startIndex goes up by one. The only other use is the check against bufferCount, and there startIndex gives the same answer, because the walk never leaves the buffer once it starts inside it.

So a step that does not advance pays for a full walk and throws the answer away. Worse, the next step starts one entry later and walks the same run again. In a mode that is neither NONE nor PARTIAL, advance is never true, so this happens for every entry. With a limit of 1000 and every later sample below the first, the walk makes 999 comparisons on the first pass, 998 on the next, and so on, which adds up to 499500.

PARTIAL suffers less. Once it lands on an entry below first it advances and jumps past the whole run, so that run is not walked again from inside. But index 0 can never advance, since a value is not below itself, and the same goes for any other entry at or above first. Each of those walks the run that follows it, discards the answer, and then the next step walks that run a second time.

The fix is to decide advance before looking for the end of the run. The condition needs only the mode, the value at startIndex and first, and nothing from the walk. If the step advances, I find the run end with a small private helper, findRunEnd, holding the same comparison and the same bound as today. If it does not, selectedIndex is simply startIndex. Each run is then walked at most once in PARTIAL and never in the other run-based modes.

I also consider remembering the end of the last run and reusing it while startIndex is still inside. That gives linear cost too, since a walk from any entry within a run stops at the same place. But it carries state from pass to pass and still computes an index that the non-advancing modes never use. Skipping the walk is both less work and easier to follow.

A small table shows the difference. Take values 5, 1, 2, 3, 6 with a limit of 5, a tolerance of 5 and a mode that is neither NONE nor PARTIAL. Today the five passes make 4, 3, 2, 1 and 0 walk comparisons, ten in total. With the new order there are none. Both ways give five reports on the current task with a zero argument. The value each time is 5 when the kind is Mode.NONE, 4.995 for OCEAN_FLOOR, and about 4.9975 for the blend.

With the same table in PARTIAL, the first pass today walks to index 3, using four comparisons, and then reports without advancing. The second starts at index 1, walks to 3 again with three comparisons, and reports the range 1 to 3 on the given task. The last handles index 4 and does not advance. Under the new lines only the middle pass walks, so seven walk comparisons become three, and the three reports come out in the same order with the same arguments.

Once a non-advancing step selects startIndex itself, the step to the next start no longer needs two cases. selectedIndex + 1 is right for the window, for an advancing run and for a single entry. I drop the conditional and the extra nextIndex variable and rewrite the comment above it, which would otherwise describe a distinction that the code no longer makes. The loop still ends, because selectedIndex is never below startIndex.

The rest of the per-pass overhead is the static settings. Every pass compares SplineInterpolator.mode and kind again, and window passes also convert the tolerance through MathUtil.toInt. None of that depends on startIndex, so I work it out once, right after Profiler.mark(). I hold the comparisons as booleans and the derived width and target as numbers. I keep reading TableLookup.values in place, since the array reads that remain are needed anyway.

That has one consequence worth stating openly: if something changes the mode, kind or tolerance while a call is running, the present loop picks it up on the next pass and the new one does not. I think a consistent set of settings for a whole curve is the better behaviour, but it still has to be checked that no report implementation relies on changing them midway. Probably none does. RenderTask.current() stays inside the loop, because a report could plausibly affect which task is current.

The edges hold up. With a limit of 0 the first pass selects index 0, fails the bufferCount check, reports nothing and ends, as now. A NaN first makes every below-first comparison false, so nothing advances in either form. In NONE mode a tolerance that converts to 3 still selects index 2 and then index 5 on the five-entry table, so only the first window is reported. If the buffer limit ever exceeded the array length, the present walk could fail where the new code never reads; the limit is probably never that large. Constructing a sampler, as SpawnGoal does with a start, an end, Material.SOLID, Priority.HIGH and a player, is not affected.

A test should pin down the sequence of reports, meaning the task, value and indices, for a table with a dip after the first sample, another dip later and a run that reaches the end of the buffer. It should cover NONE, PARTIAL and a remaining mode, each with the three treatments of kind. The run at the end matters most, because there the bound and not a higher sample stops the walk. A long table that stays below its first sample is a good case for watching the cost, but I would not assert on time.

@@ -2,8 +2,9 @@
  * Holds a start and end point, a material table, a fluid matcher and a resolver built from an
  * entity, and answers block and fluid shape queries. Block shapes come from the table together
  * with the resolver, while fluid shapes come from the fluid only when the matcher accepts it.
- * sampleCurve walks the shared TableLookup values under static SplineInterpolator settings and
- * reports one value for each in-range selection.
+ * sampleCurve walks the shared TableLookup values under static SplineInterpolator settings, which
+ * it reads once when sampling starts, and reports one value for each in-range selection. The walk
+ * looks ahead only where a step moves past a whole run, so its cost grows in line with the table.
  */
 package app.curve23;
 
@@ -69,6 +70,18 @@
     return this.end;
   }
 
+  /**
+   * Returns the last index of the run that begins at {@code from}. The run goes on while the next
+   * sample is still below {@code first} and ends at the last entry of the buffer at the latest.
+   */
+  private static int findRunEnd(int from, int bufferCount, double first) {
+    int currentIndex = from;
+    while (currentIndex < bufferCount - 1 && TableLookup.values[currentIndex + 1] < first) {
+      ++currentIndex;
+    }
+    return currentIndex;
+  }
+
   public void sampleCurve(RenderTask renderTask, CurveFitter2 fitter) {
     // A zero tolerance skips sampling and reports this sampler with the task directly.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -79,24 +92,35 @@
     int bufferCount = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.mark();
+    // The settings hold for the whole call, so everything that depends only on them is worked out
+    // here once instead of on every pass.
+    boolean windowed = SplineInterpolator.mode == Phase.NONE;
+    boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+    boolean keepSelected = SplineInterpolator.kind == Mode.NONE;
+    boolean useTarget = SplineInterpolator.kind == Mode.OCEAN_FLOOR;
+    // The window spans the integer tolerance, with a minimum of one entry. Only NONE mode uses it.
+    int windowSize = 1;
+    if (windowed) {
+      windowSize = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+    }
+    // The target of a run sits just below first, so a tolerance of 5 gives first minus 0.005.
+    double runTarget = first - SplineInterpolator.tolerance * 0.001;
     while (true) {
       double targetValue = 0.0;
       int selectedIndex;
       double selectedValue;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The target sits just below first, so a tolerance of 5 gives first minus 0.005.
-        targetValue = first - SplineInterpolator.tolerance * 0.001;
-        int currentIndex = startIndex;
-        // Step forward while the next sample is still below the first one.
-        while (currentIndex < bufferCount - 1 && TableLookup.values[currentIndex + 1] < first) {
-          ++currentIndex;
-        }
+      boolean advance = false;
+      if (!windowed) {
+        targetValue = runTarget;
         selectedValue = first;
-        selectedIndex = currentIndex;
+        // Only a PARTIAL step that starts below first reports the end of its run and moves past
+        // it. Every other step covers a single entry, so looking ahead would be wasted and would
+        // be repeated from the next entry.
+        advance = partial && TableLookup.values[startIndex] < first;
+        selectedIndex = advance ? findRunEnd(startIndex, bufferCount, first) : startIndex;
       } else {
-        // The window spans the integer tolerance, with a minimum of one entry. For example, a
-        // tolerance of 3 at startIndex 4 selects index 6.
-        selectedIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + startIndex - 1;
+        // For example, a window of 3 at startIndex 4 selects index 6.
+        selectedIndex = windowSize + startIndex - 1;
         selectedValue = TableLookup.values[startIndex];
         // This bound keeps the read inside the buffer. Past the end, targetValue stays 0.0 and
         // nothing is reported.
@@ -105,10 +129,9 @@
         }
       }
 
-      boolean advance = false;
       if (selectedIndex < bufferCount) {
-        if (SplineInterpolator.kind != Mode.NONE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+        if (!keepSelected) {
+          if (!useTarget) {
             // Blend between the target and the current value.
             selectedValue = 0.5 * (targetValue + selectedValue);
           } else {
@@ -117,8 +140,7 @@
             selectedValue = targetValue;
           }
         }
-        advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < first;
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
+        if (windowed || advance) {
           SplineInterpolator.report(renderTask, selectedValue, startIndex, selectedIndex);
         } else {
           // Non-advancing steps report on the current task with a zero argument rather than on the
@@ -127,13 +149,12 @@
         }
       }
 
-      // NONE mode or an advancing PARTIAL step moves past the selected sample; otherwise
-      // startIndex moves on by one entry.
-      int nextIndex = SplineInterpolator.mode == Phase.NONE || advance ? selectedIndex + 1 : startIndex + 1;
-      startIndex = nextIndex;
-      // selectedIndex is never below startIndex, so each pass moves forward by at least one entry
-      // and the loop ends.
-      if (nextIndex > bufferCount - 1) {
+      // Every step moves past its selected sample. Outside NONE mode, a step that does not advance
+      // has selected startIndex itself, so it moves on by one entry.
+      startIndex = selectedIndex + 1;
+      // selectedIndex is never below the old startIndex, so each pass moves forward by at least
+      // one entry and the loop ends.
+      if (startIndex > bufferCount - 1) {
         return;
       }
     }
